Outside attention mode, a filter group lets the user pick any number of entries other than 0, with no way to cap it. Some groups only make sense with a few choices at once, and today the only alternative is full single-select attention mode. I want the listener to optionally accept a maximum number of simultaneous choices. Once the cap is reached, a tap on a new entry should replace the earliest remaining choice. Positions, type ids and names must stay in step. Existing groups that set no cap must behave exactly as they do now.

Outside isAttention mode, the listener treats a group as free multi-select with one special entry. Tapping an unselected entry other than 0 first drops entry 0 if it is present. It then appends p to selectPosition, typeId[p] to selectTypeId and typeName[p] to selectNameForTypeId. Nothing checks how many entries are already chosen, so the selection can grow to cover every entry in the grid. The only way to restrict a group today is isAttention, and that jumps straight to one choice. It also leaves selectTypeId untouched, so it is not a real middle ground.

The addition is an optional cap, maxSelections, held by the listener next to position and gridAdapter. The existing three-argument constructor delegates to a new four-argument one and passes a constant meaning no limit. The one place in the program that creates this listener passes three arguments, so it keeps compiling and keeps today's behaviour. I treat any value below 1 as unlimited, not as "nothing may be chosen". A cap of 0 would otherwise leave a group that refuses every tap, which is never useful. The constant is 0 so the "below 1" rule covers it naturally.

The check belongs in the branch that adds a new entry other than 0, right after entry 0 has been dropped. At that point every entry left in selectPosition is a real choice other than 0, so counting them against the cap is exact. Tapping 0 still clears everything and adds 0. Tapping an already chosen entry still deselects it, and the "never empty" rule that adds 0 back is untouched. isAttention mode is not touched either, since it already holds exactly one entry.

When the cap is reached, I could refuse the tap or let the oldest choice go. Refusing makes a tap look broken: the grid redraws with nothing changed and gives no hint why. Replacing the oldest choice matches how the isAttention branch already behaves, where a new tap replaces the old one. With a cap of 1 it becomes a proper single-select that also keeps selectTypeId correct. So the earliest remaining choice gives way. Because add always appends, index 0 of selectPosition is the earliest choice still held.

Removing it has to keep the three lists in step, so I put that in a small private helper rather than inlining three more lines. It reads the oldest position from selectPosition, then removes it by value. That passes an Integer variable rather than an int, the same effect the file's existing casts achieve, so List.remove cannot fall into its index overload. The helper then removes typeId[oldest] and typeName[oldest] by value, exactly as the deselect branch does for p. I use a while loop instead of a single if. Normally the size can reach the cap but never pass it. If a group was ever left holding more entries than the cap, though, one tap brings it back under the limit instead of keeping the excess forever. The loop condition needs size to be at least maxSelections, which is at least 1, so get(0) never runs on an empty list.

An example with a cap of 2 and a selection of {1, 3}: a tap on 4 currently gives {1, 3, 4}, with type ids and names for all three. With the new lines, the loop sees a size of 2 against a cap of 2. It drops 1 along with typeId[1] and typeName[1], then appends 4, giving {3, 4}. Starting from {0}, a tap on 2 drops 0, finds a size of 0, which is below the cap, and gives {2} as before. Under no limit the guard is false before the size is even read. So every path is identical to today for the existing caller, including the final updateData call.

Comments need care. The header says isAttention replaces the selection and entry 0 excludes the others. It should also say that an optional cap replaces the oldest choice once reached. The comment above the "choosing 0 clears" branch describes what a non-zero tap does and should mention the cap next to its {0} to {2} example. The constructor comment needs to state that values below 1 mean unlimited and that the cap ignores entry 0 and attention mode.

Edge cases worth a test: a cap of 1 in multi-select mode, where taps on 2 and then 5 leave {5} with a matching type id and name. Deselecting under a cap, where {3} followed by a tap on 3 still gives {0}. Tapping 0 under a cap, which still clears to {0}. A negative cap, which must behave as unlimited. A test should also check that after each replacement the three lists have the same size and hold the id and name for each remaining position.

Nothing outside this listener has to change for the feature to exist. A group that wants a cap will probably be wired up through the four-argument constructor from the list adapter later. Whether the per-group data should carry its own limit is a separate decision that still has to be checked against the filter data source.

@@ -2,7 +2,8 @@
  * Handles taps in one filter group's grid. It keeps the selected positions, type ids and names in
  * adapter.dfs[position] in step, then passes the names and selection back to the grid adapter. In
  * isAttention mode a tap replaces the selection; otherwise entry 0 works as an option that
- * excludes all the others.
+ * excludes all the others, and an optional cap limits how many other entries may be chosen at
+ * once, with the oldest choice giving way when a new one would exceed it.
  */
 package com.dalretia.kanjia.adapter;
 
@@ -10,14 +11,26 @@
 import android.widget.AdapterView;
 
 class FilterItemClickListener implements AdapterView.OnItemClickListener {
+    // Passed as maxSelections when a group has no limit on how many entries may be chosen.
+    static final int NO_LIMIT = 0;
+
     final FilterLvAdapter adapter;
     private final int position;
     private final FilterGvAdapter gridAdapter;
+    private final int maxSelections;
 
     FilterItemClickListener(FilterLvAdapter adapter, int position, FilterGvAdapter gridAdapter) {
+        this(adapter, position, gridAdapter, NO_LIMIT);
+    }
+
+    // maxSelections caps how many entries other than 0 may be chosen at once outside
+    // isAttention mode; NO_LIMIT or any value below 1 leaves the group unlimited.
+    FilterItemClickListener(FilterLvAdapter adapter, int position, FilterGvAdapter gridAdapter,
+            int maxSelections) {
         this.adapter = adapter;
         this.position = position;
         this.gridAdapter = gridAdapter;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -58,7 +71,9 @@
                 }
             } else {
                 // Choosing 0 clears every other choice. Choosing any other entry drops 0 if
-                // present, so selection {0} followed by a tap on 2 gives {2}.
+                // present, so selection {0} followed by a tap on 2 gives {2}. With a cap set and
+                // already reached, the oldest choice gives way; with a cap of 2, selection {1, 3}
+                // followed by a tap on 4 gives {3, 4}.
                 if (p == 0) {
                     adapter.dfs[position].selectPosition.clear();
                     adapter.dfs[position].selectTypeId.clear();
@@ -69,6 +84,10 @@
                         adapter.dfs[position].selectTypeId.remove(adapter.dfs[position].typeId[0]);
                         adapter.dfs[position].selectNameForTypeId
                                 .remove(adapter.dfs[position].typeName[0]);
+                    }
+                    while (maxSelections > 0
+                            && adapter.dfs[position].selectPosition.size() >= maxSelections) {
+                        dropOldestSelection();
                     }
                 }
                 adapter.dfs[position].selectPosition.add(p);
@@ -81,4 +100,14 @@
         gridAdapter.updateData(adapter.dfs[position].typeName,
                 adapter.dfs[position].selectPosition);
     }
+
+    // Removes the earliest choice still held in this group, keeping positions, type ids and
+    // names in step. New choices are appended, so the earliest sits at index 0.
+    private void dropOldestSelection() {
+        Integer oldest = adapter.dfs[position].selectPosition.get(0);
+        adapter.dfs[position].selectPosition.remove(oldest);
+        adapter.dfs[position].selectTypeId.remove(adapter.dfs[position].typeId[oldest]);
+        adapter.dfs[position].selectNameForTypeId
+                .remove(adapter.dfs[position].typeName[oldest]);
+    }
 }
